The character-code function counts its one-based index in UTF-16 code units rather than in characters. For any text that holds a character outside the Basic Multilingual Plane, such as an emoji or a historic script, two things go wrong. Every position after that character is shifted by one, and asking for the character itself returns half of a surrogate pair instead of its real code. The index should count characters as a reader sees them, and the full code point should come back. Formulas that really want raw UTF-16 units should be able to ask for them with an optional third argument.

Today the function evaluates its first argument as text and its second as a number. It rejects a non-string text with one message and a non-numeric index with another. An index that is zero, negative or larger than the text yields null. Anything else yields the UTF-16 unit at `intval - 1`. Both the bounds check, `strval.length() < intval`, and the lookup, `strval.charAt(intval - 1)`, work in `char` units. The class comment promises "the character code at a one-based index", but a `char` is not a character once surrogate pairs appear.

Take the text made of "a", then U+1F600, then "b". Java stores it as four units, so the present code accepts indexes 1 to 4. Index 2 gives 55357, the lone high surrogate 0xD83D. Index 3 gives 56832, the low surrogate 0xDE00. Index 4 gives 98 for "b". A user who sees three characters gets a code that stands for no character at position 2, gets the wrong character at position 3, and can use a fourth position that does not exist. With the new default, index 2 gives 128512, index 3 gives 98, and index 4 is out of range and gives null, because `codePointCount` reports 3.

For text made only of BMP characters, the count of code points equals `length()`. The code point at an offset equals the `char` at that offset. So every formula that works on ordinary text today gets exactly the same numbers. The only results that change are on text that holds surrogates, and there the old results were the defect.

I keep the fix inside the function and lean on the standard `String` methods: `codePointCount` for the bound, `offsetByCodePoints` to turn the one-based position into a unit offset, and `codePointAt` to read the full code. All three methods treat an unpaired surrogate as a single code point of its own, so malformed text still gets a sensible length and a defined answer. There is no exception and no skipped position.

One alternative is to walk the string by hand and pair up surrogates. That duplicates what the library already does correctly. Another is to normalise the text first, which would change what counts as a character in a way nobody asked for. Combining sequences and grapheme clusters are a different and much larger question, and code points are the natural unit for a function that returns a single integer code.

The optional third argument keeps an escape hatch for formulas that really want units, for example to inspect surrogates on purpose. It is read the same way as the index: from `arguments.get(2)`, only when the caller supplied it, and resolved through `ValueUtil.resolveValue`. A `Boolean` is taken at its value. A numeric value counts as true when it is non-zero, which fits formulas that use 1 and 0 as flags. An absent or null third argument means code points. Any other type is rejected with the same `FormulaException(MESSAGES[2])` that a non-numeric index already gets. That reuses an existing message instead of inventing a new one, and it keeps the three-entry message table as it is.

I pull the mode decision, the length and the lookup into three small private static helpers: `isUnitMode`, `lengthOf` and `codeAt`. `calculate` then reads as before, with one bounds check and one return, and the two counting schemes sit side by side where they are easy to compare. `codeAt` relies on its caller having checked the position against `lengthOf` first. `offsetByCodePoints` would throw for a position past the end, so the existing `intval <= 0` and upper-bound test has to stay in front of it. It does, unchanged in shape, with `strval.length()` replaced by `lengthOf(strval, byUnits)`.

The out-of-range branch keeps its present body, including its handling of `prevWordStartCache`, and still returns null. Only the length it compares against changes. The order of checks also stays: a missing first argument is caught first, then the text type, then the index type. The new mode check comes last.

Evaluation order does change slightly. The third argument is now evaluated, when present, before any type check, just as the index already is. Today a third argument is silently ignored and never evaluated. After the change, a formula that passes one will see its side effects, if any, and its type checked. That is the point of giving the argument a meaning, and nothing with three arguments did anything useful before.

The return still wraps the result in `new Integer(...)` to match the file's style. The value can now exceed 65535, but it is an `int` either way, so callers that treat the result as a `Number` are unaffected. CharFromCodeFunction sits next to this one in NameRules. It probably turns a code back into text, and whether it accepts supplementary code points still has to be checked. If it only handles a `char`, a round trip through the two functions would lose data on exactly this kind of text. That is worth a follow-up but belongs in that class, not here.

The class comment needs updating. It should say that the index counts code points by default, that a supplementary character occupies one position and returns its full code point, and that a true or non-zero third argument switches to UTF-16 units. Without that note the new argument would be undiscoverable, and the comment would still suggest plain `charAt` semantics.

A test should pin down several things. Plain ASCII and BMP text return the same codes as before at every index, and null at 0, at a negative index and one past the end. On the "a", U+1F600, "b" text, the default mode gives 97, 128512, 98 and null for indexes 1 to 4. The same text with a third argument of true, or of 1, gives 97, 55357, 56832 and 98, and null at index 5. A third argument of false or 0 behaves like the default. A lone high surrogate in the text counts as one position and returns its own value. A string as the third argument raises the same exception as a non-numeric index.

I also want one case where the index is a non-integer number, such as 2.7, to confirm that the existing `intValue()` truncation still applies before the counting. The new code does not touch that conversion, so 2.7 still means position 2.

@@ -3,6 +3,12 @@
 /**
  * Returns the character code at a one-based index of a text value, or null
  * when the index is outside the text.
+ * <p>
+ * By default the index counts Unicode code points, so a character outside
+ * the Basic Multilingual Plane occupies one position and its full code point
+ * is returned. An optional third argument that is true (or a non-zero number)
+ * makes the index count UTF-16 code units instead, returning the single unit
+ * stored at that position.
  * 
  */
 public class CharAtFunction extends Function
@@ -19,16 +25,28 @@
 
         Object text = ValueUtil.resolveValue(((FormulaParser) arguments.get(0)).evaluate());
         FormulaParser nidx = null;
+        FormulaParser nunits = null;
         Object index = null;
+        Object units = null;
 
         if(arguments.size() > 1)
         {
             nidx = (FormulaParser) arguments.get(1);
         }
 
+        if(arguments.size() > 2)
+        {
+            nunits = (FormulaParser) arguments.get(2);
+        }
+
         if(nidx != null)
         {
             index = ValueUtil.resolveValue(nidx.evaluate());
+        }
+
+        if(nunits != null)
+        {
+            units = ValueUtil.resolveValue(nunits.evaluate());
         }
 
         if(!(text instanceof String))
@@ -39,11 +57,16 @@
         {
             throw new FormulaException(MESSAGES[2]);
         }
+        else if(units != null && !(units instanceof Boolean) && !ValueUtil.isNumeric(units))
+        {
+            throw new FormulaException(MESSAGES[2]);
+        }
 
         String strval = (String) text;
         int intval = ((Number) index).intValue();
+        boolean byUnits = isUnitMode(units);
 
-        if(strval.length() < intval || intval <= 0)
+        if(lengthOf(strval, byUnits) < intval || intval <= 0)
         {
             if(prevWordStartCache != 0)
             {
@@ -54,7 +77,53 @@
             return null;
         }
 
-        return new Integer(strval.charAt(intval - 1));
+        return new Integer(codeAt(strval, intval, byUnits));
+    }
+
+    /**
+     * Tells whether the optional third argument asks for UTF-16 code units.
+     */
+    private static boolean isUnitMode(Object units)
+    {
+        if(units == null)
+        {
+            return false;
+        }
+
+        if(units instanceof Boolean)
+        {
+            return ((Boolean) units).booleanValue();
+        }
+
+        return ((Number) units).doubleValue() != 0;
+    }
+
+    /**
+     * Returns the number of positions the index may address.
+     */
+    private static int lengthOf(String strval, boolean byUnits)
+    {
+        if(byUnits)
+        {
+            return strval.length();
+        }
+
+        return strval.codePointCount(0, strval.length());
+    }
+
+    /**
+     * Returns the code at a one-based position that has already been checked
+     * against lengthOf.
+     */
+    private static int codeAt(String strval, int position, boolean byUnits)
+    {
+        if(byUnits)
+        {
+            return strval.charAt(position - 1);
+        }
+
+        int offset = strval.offsetByCodePoints(0, position - 1);
+        return strval.codePointAt(offset);
     }
 
     private static final String[] MESSAGES;
